The app has no way to tell whether any of its screens is currently visible. The registered activity lifecycle callbacks do nothing. Code that must behave differently in the background, such as a charging session ending, needs a simple foreground check it can ask.

The application registers an ActivityLifecycleCallbacks object in onCreate, but all seven of its methods are empty. So the process-wide store in App holds login, map and billing state, yet cannot say whether the user is looking at the app at all. Every activity's start and stop already passes through those callbacks. That makes them the natural place to keep this knowledge once for the whole process, rather than in each activity.

I will keep a count of started activities: increment it in onActivityStarted, decrement it in onActivityStopped, and expose a public isForeground() that returns whether the count is above zero. I prefer a count to storing the current Activity. A stored reference would keep a destroyed activity alive, and callers only need a yes/no answer. I am not pulling in an architecture-components process lifecycle observer, because that needs a dependency the file does not use, and the existing callbacks already do the job. The field is a plain int. Lifecycle callbacks arrive on the main thread, and readers are expected to ask from there as well.

Take the first screen after launch. Before its onStart the count is 0 and isForeground() is false; afterwards it is 1 and true. When one screen opens another, the new one starts (count 2) before the old one stops (count 1), so the answer stays true throughout. Pressing Home stops the last visible screen, the count drops to 0 and the answer becomes false. Today no such answer exists.

On a rotation the old instance stops before the new one starts, so isForeground() is briefly false. That is acceptable for a coarse check. To be safe, onActivityStopped never lets the count go below zero. An App created through the fallback in getInstance() never has callbacks registered, so it reports false. The comment claiming all seven callbacks are empty becomes false and must be rewritten. A Robolectric test should drive an activity through start and stop and assert the answer flips from true to false. It should also check that two overlapping activities keep it true.

@@ -77,6 +77,19 @@
     public boolean isHard = true;
 
     public BillSendInfo billSendInfo;
+
+    /**
+     * Number of activities currently between onStart and onStop, kept up to date on the main
+     * thread by activityLifecycleCallbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
+    }
 
     public String getPhoneNo() {
         return phoneNo;
@@ -224,8 +237,9 @@
      * Activity的生命周期监听
      */
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
-        // All seven callbacks are empty, so registering this object changes nothing yet. Code
-        // added to any of them runs for every activity in the process.
+        // onActivityStarted and onActivityStopped keep the count that isForeground reads; the
+        // other five callbacks are empty. Code added to any of them runs for every activity in
+        // the process.
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -233,7 +247,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -248,7 +262,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
